The sort-by-ID helper keeps two identical copies of the ascending name comparator: one for type 1 and one for unknown types after the switch. They can drift apart. Unknown IDs should reach the type 1 ordering through one definition, with no change in behaviour.

`getLabelInfoComparator` switches on the sort type and returns a lambda for each of cases 1 to 6. When nothing matches, execution leaves the switch and reaches a final `return` with a full lambda of its own. That lambda repeats case 1 line for line: nulls go first, then `StringUtils.naturalCompare` on `templateName`. A comment right above it even says it is "the same ascending name comparator as type 1". The two copies share nothing in code. If someone later changes the name ordering in case 1, for example to break ties by width, the fallback silently keeps the old rule. A sort mode that is unset or out of range would then order the list differently from mode 1.

The cleanest fix uses the switch itself. I put a `default` label on the same block as `case 1`, so every unrecognised value falls into that block, and I delete the trailing lambda. I considered ending the method with `return getLabelInfoComparator(1);`. That also works, but it keeps a second exit path and makes the method call itself for no real benefit. With the `default` label the mapping reads directly in the switch. I also move the existing comment about other type values next to the label it now describes.

Java has to accept the result. Every group in the switch ends in a `return`, and the switch now has a `default` label, so the switch cannot complete normally. The method therefore needs no return statement after it, and the closing brace of the switch is followed directly by the end of the method. Cases 2 to 6 come after the combined label and still match their own values, so their order is unchanged. A test should check three things. Types 0, -1 and 7 must order a list exactly like type 1, including a null entry going first. Types 2 and 4 must still sort descending. `getLabels` must still return the same list instance.

Here is an example. Type 0 on templates named "a10" and "a2" with a null entry sorts today by the fallback lambda: null first, then names in `naturalCompare` order. After the change it goes through the combined `case 1`/`default` block and gives the same result. Type 4 on widths 30 and 50 still puts 50 before 30, because that case is untouched.

@@ -22,7 +22,10 @@
      */
     public static Comparator<WdLabelTemplate> getLabelInfoComparator(int type) {
         switch (type) {
-            case 1: {
+            // Any other type value, including 0 and negatives, gets the same ascending name
+            // comparator as type 1.
+            case 1:
+            default: {
                 return (o1, o2) -> {
                     if (o1 == null && o2 == null) {
                         return 0;
@@ -109,21 +112,6 @@
                 };
             }
         }
-
-        // Any other type value, including 0 and negatives, gets the same ascending name comparator
-        // as type 1.
-        return (o1, o2) -> {
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
-            return StringUtils.naturalCompare(o1.templateName, o2.templateName);
-        };
     }
 
     // ******************************************************************************************** //
